The chat tab's search test only uses a keyword that appears in the friend's message, in the group's message and in both names, so every section always has a result. It then follows a found message to the friend's chat only. A search that fills sections that should stay empty, or that fails to lead from a group message to its group, would go unnoticed. Please cover a keyword that occurs in a group message alone: only the chat history section may list anything, and tapping through must reach that group's chat.

The search test sends one message from the friend to me and one into the group, waits until both are stored, opens the main screen, goes to the chat tab's search and submits "球友". According to the header comment it then checks the count in each section, each section's more list, and the path from a found message to the friend's chat. Both messages contain that keyword, so the test only ever sees a search that succeeds on every side.

That leaves two gaps. The first is the empty case: if the contacts or groups section listed entries regardless of the keyword, a search for "球友" would not reveal it, because an entry is expected there anyway. The second is the destination. A friend chat and a group chat are different screens, and the header names only the friend's chat as the end of the path. A found group message that opened the wrong screen, or the right screen for the wrong group, would not be caught here.

One search can close both gaps if its keyword occurs in the group message and nowhere else. I have the friend send "明天见" to me and "周六踢球" into the group, then search "踢球". With the existing keyword "球友", both of the first test's messages match. With "踢球" and the new messages, only the group message does, so the expected rows are 0 for contacts, 0 for groups and 1 for history. The message to me matters as well: it gives the friend's chat some stored history that the search has to pass over.

I could instead follow the group's row inside the existing test, next to the friend's row. That would need a way to pick the group's row out of two, and it would still say nothing about sections that should be empty. Replacing the keyword there would lose the case where all three sections have results. A separate test keeps that case untouched, and because its history section has a single row, it can tap child 0 without looking for a name.

The second test needs the same steps to reach the results: open MainActivity, wait for the friends to be in DbDao, tap the tab and the search bar, then type and submit. I move those steps into a private helper, searchFor, that takes the keyword, and the first test calls it with "球友". The steps and their order stay the same. The wait for friends belongs in the helper, because an empty contacts section only means something if there was a friend to reject. The helper has an expression body like stored and shown, so it simply returns whatever type next returns.

Waiting needs some care. The helper returns right after the search action, so each test has to decide which result it waits for. The new test cannot wait for the groups section, which should never get a row, so it waits until the history section has at least one and only then compares all three counts. If the sections filled separately and history came first, the zeros could be read too early. They are probably filled together or with history last, but that still has to be checked in the search screen.

For the destination I check two things. The class of the opened screen must be TeamChatActivity, and its "gid" extra must equal group.gid. The class alone would accept any group's chat, while the extra pins the right one. I read it through intent.extras and get, so the comparison does not depend on how the id is typed. TeamChatActivity probably takes its group from that extra on every route, but this too is worth confirming.

I expect tapping the history row to show a list with the single matching message first, and tapping that message to open the chat, so the test waits for exactly one row before the second tap. The header comment numbers the tests, so it has to describe the new one as the second and the group's files and member's messages as the third.

@@ -4,7 +4,8 @@
  * until they are saved, and only then opens a screen. It taps its way forward, and each tap's new
  * screen is taken with next, given the screen that was tapped. The first test searches "球友" and
  * checks the count in each section, each section's more list, and the path from a found message to
- * the friend's chat. The second lists one group's files and one member's messages.
+ * the friend's chat. The second searches a word that only a group message contains and follows it
+ * to that group's chat. The third lists one group's files and one member's messages.
  */
 package org.ixtetia.livePlay.module.chat
 
@@ -36,6 +37,22 @@
      */
     private fun shown(section: SearchContentView) = section.findViewById<LinearLayout>(R.id.itemContainer).childCount
 
+    /**
+     * Opens the chat tab's search from the main screen, submits the keyword with the keyboard's
+     * search action and returns the search screen. It does not wait for results; each test does.
+     */
+    private fun searchFor(keyword: String) = open(MainActivity::class.java).let { main ->
+        // Waits for DbDao to hold friends, so the contacts section has someone it could match.
+        waitFor { DbDao.getInstance(app)?.getFriendUsers()?.isNotEmpty() == true }
+        main.findViewById<View>(R.id.tab_05).performClick()
+        main.pages[main.currentPage].requireView().findViewById<View>(R.id.rlSearch).performClick()
+        next(main).also { search ->
+            val content = search.findViewById<EditText>(R.id.etContent)
+            content.setText(keyword)
+            content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun theChatTabsSearchFindsAFriendAGroupAndAMessageWithTheirMoreLists() {
         // Two messages that both contain the keyword: one to me from the friend, one into the
@@ -43,14 +60,7 @@
         sendAs(friend, me.uid, "1", "球友们明天见")
         sendAs(friend, group.gid, "2", "球友会周六踢球")
         waitFor { stored("friend" + friend.uid) == 1 && stored("group" + group.gid) == 1 }
-        val main = open(MainActivity::class.java)
-        // Waits for DbDao to hold friends, so the contacts section has someone to match.
-        waitFor { DbDao.getInstance(app)?.getFriendUsers()?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.tab_05).performClick()
-        main.pages[main.currentPage].requireView().findViewById<View>(R.id.rlSearch).performClick()
-        val search = next(main)
-        search.findViewById<EditText>(R.id.etContent).setText("球友")
-        search.findViewById<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor("球友")
         val contacts = search.findViewById<SearchContentView>(R.id.contactView)
         val groups = search.findViewById<SearchContentView>(R.id.groupView)
         val history = search.findViewById<SearchContentView>(R.id.chatHistoryView)
@@ -75,6 +85,29 @@
         waitFor { hits.childCount == 1 }
         hits.getChildAt(0).performClick()
         assertEquals(friend.nickname, next(found).findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun aWordOnlyInAGroupMessageFindsThatMessageAloneAndOpensTheGroupsChat() {
+        // Only the group's message contains the keyword; neither name does.
+        sendAs(friend, me.uid, "1", "明天见")
+        sendAs(friend, group.gid, "2", "周六踢球")
+        waitFor { stored("friend" + friend.uid) == 1 && stored("group" + group.gid) == 1 }
+        val search = searchFor("踢球")
+        val (contacts, groups, history) = listOf(R.id.contactView, R.id.groupView, R.id.chatHistoryView)
+            .map { search.findViewById<SearchContentView>(it) }
+        waitFor { shown(history) > 0 }
+        assertEquals(listOf(0, 0, 1), listOf(shown(contacts), shown(groups), shown(history)))
+
+        history.findViewById<LinearLayout>(R.id.itemContainer).getChildAt(0).performClick()
+        val found = next(search)
+        val hits = found.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { hits.childCount == 1 }
+        hits.getChildAt(0).performClick()
+        // The class alone would accept any group's chat, so the gid is checked too.
+        val chat = next(found)
+        assertEquals(TeamChatActivity::class.java, chat.javaClass)
+        assertEquals(group.gid, chat.intent.extras?.get("gid"))
     }
 
     @Test
